The install tool setting for a PalmOS 5 handheld is handed over as one single program name, so there is no way to give the tool any arguments. A tool that needs a switch or a target name before the applications cannot be used without a wrapper script. Let a setting whose tool path is enclosed in double quotes carry arguments after it, passed before the applications and without the quotes. An unquoted setting must keep working as one path, spaces included. An unclosed quote or an empty quoted path should stop the installation with a clear message.

Today getInstallationCmdLine takes the list from getProjectApps and inserts the result of getInstAppLocation at index 0. Whatever the user typed as the install tool becomes exactly one element, and the comment there says that run starts cmdLine[0] as the program. Everything after that element is an application. The command line therefore has a tool slot and application slots, and no slot for anything in between.

The need follows from that shape. If someone enters "C:\Palm\install.exe" -u Main, with the quotes around the path, and the project has Hello.prc, the present lines give two elements: the whole text, quotes and switch included, and then Hello.prc. The first element does not name a real file, so starting it most likely fails. The new lines give four elements: C:\Palm\install.exe, -u, Main and Hello.prc. The tool is still first, its arguments come next, and the applications keep their order at the end.

The obvious approach would be to split every setting at whitespace, but that breaks settings that are valid now. C:\Program Files\Palm\install.exe is one element today, and splitting at the space would make C:\Program the program. I can't tell from the text whether a space belongs to a path or separates an argument, and probing the disk for the longest existing file would make the result depend on the machine. An opening double quote is an unambiguous signal, because an ordinary path doesn't begin with one. So only a setting whose first character is a double quote is split, and every other setting goes through as a single element, exactly as it does now.

A separate device attribute for arguments is the other candidate. It would need a new constant and a field in whatever dialog edits the configuration, and both lie outside this class. Keeping the arguments in the existing attribute means that the stored configuration keeps its form. The price is a small quoting rule that users have to know, so I state it in the comment on getInstAppLocation, where the setting is read.

I leave getInstAppLocation returning the setting as entered. It is protected, so a subclass may override it or call it, and its String result should keep its meaning. The splitting goes into a private helper that returns a list, and getInstallationCmdLine inserts that list at index 0 in place of the single string. The existing remark that inserting there touches no shared data still holds, since the list from getProjectApps is the one being modified, as before.

Inside a split setting, a double quote toggles quoting and is itself dropped, and whitespace outside quotes ends a part. That lets an argument contain spaces too: -n "Test Device" becomes -n and Test Device. An argument written as an empty pair of quotes survives as an empty string, which is why I track whether a part has started and don't rely on its length. Backslashes get no special treatment, because treating them as escapes would damage Windows paths. The consequence is that an argument can't contain a literal double quote, which I accept.

Two malformed forms need an answer. With an unclosed quote, the rest of the text would silently merge into the current part, and an empty quoted path would leave an empty string as the program. Both now go to abort with a message that names the setting, so the user learns that the quoting is wrong and doesn't have to interpret a failed process start. The message is a plain string: a key for getString would also need an entry in the message resources, which probably live in a separate file. Adding it there can follow if the text is to be translated.

For existing configurations, the only ones that see a difference are those that begin with a double quote. A fully quoted path without arguments now reaches run without its quotes, which is the plain name of the file and should start at least as reliably. The constructor keeps its signature, so the device type that creates this configuration from its info and itself is unaffected. The comment at the top of the file and the one on getInstallationCmdLine both speak only of the tool, so they have to mention the arguments as well.

A test should pin down the element lists and not the process start. The important cases are an unquoted path with spaces staying whole, a quoted path with spaces and no arguments, a quoted path followed by plain and quoted arguments, and several spaces between arguments producing no empty elements. It should also check that the applications follow the arguments in their original order, and that an unclosed quote and an empty quoted path both end in a CoreException.

@@ -1,8 +1,8 @@
 /*
  * Installs a project's Palm applications on a handheld by running the configured install tool.
  * start asks getInstallationCmdLine for the command line. That method takes the application list
- * from getProjectApps, puts the tool path from the device attributes in front, and the result goes
- * to run.
+ * from getProjectApps, puts the install tool setting from the device attributes in front, split
+ * into tool path and arguments when the path is quoted, and the result goes to run.
  */
 package com.ibm.ive.palmos.tooling.deviceconfig;
 
@@ -12,6 +12,7 @@
 import com.ibm.ive.j9.launchconfig.DeviceVMRunnerConfiguration;
 import com.ibm.ive.palmos.tooling.PalmOSToolingPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,10 @@
 		run(cmdLine, launch, monitor);
 	}
 	
+	/**
+	 * Returns the install tool setting as entered. A setting that begins with a double quote
+	 * may carry arguments after the tool path.
+	 */
 	protected String getInstAppLocation() throws CoreException {
 		// A missing attribute defaults to "", so an unset tool and a blank entry both lead to
 		// abort.
@@ -52,8 +57,48 @@
 	}
 
 	/**
-	 * Builds the command line for the installation tool: the tool
-	 * followed by the applications to install.
+	 * Splits the install tool setting into the tool path and its arguments.
+	 * Only a setting that begins with a double quote is split, at whitespace outside
+	 * quotes. Any other setting is one path, which may contain spaces.
+	 * @param setting
+	 * @return  The tool path followed by its arguments
+	 * @throws CoreException
+	 */
+	private List splitInstallTool(String setting) throws CoreException {
+		List parts = new ArrayList();
+		if (!setting.startsWith("\"")) { //$NON-NLS-1$
+			parts.add(setting);
+			return parts;
+		}
+		StringBuffer part = new StringBuffer();
+		boolean quoted = false;
+		boolean started = false;
+		for (int i = 0; i < setting.length(); i++) {
+			char c = setting.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				part.append(c);
+				started = true;
+			} else if (started) {
+				parts.add(part.toString());
+				part.setLength(0);
+				started = false;
+			}
+		}
+		if (started) {
+			parts.add(part.toString());
+		}
+		if (quoted || "".equals(parts.get(0))) { //$NON-NLS-1$
+			PalmOSToolingPlugin.abort("The PalmOS installation tool setting has an unclosed quote or an empty path", null, IStatus.OK); //$NON-NLS-1$
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds the command line for the installation tool: the tool and
+	 * its arguments, followed by the applications to install.
 	 * @param vmRunConfig
 	 * @param launchMode
 	 * @return  The installation command line
@@ -65,8 +110,9 @@
 		// touch shared data.
 		List args = getProjectApps(vmRunConfig, launchMode);
 		// The tool must come first because run starts cmdLine[0] as the program; for example, apps
-		// [Hello.prc, lib.pdb] give [tool, Hello.prc, lib.pdb].
-		args.add(0, getInstAppLocation());		
+		// [Hello.prc, lib.pdb] give [tool, Hello.prc, lib.pdb], and the setting "tool" -x gives
+		// [tool, -x, Hello.prc, lib.pdb].
+		args.addAll(0, splitInstallTool(getInstAppLocation()));
 		String[] cmdLine = new String[args.size()];
 		args.toArray(cmdLine);
 		return cmdLine;
